A paired kiosk has no direct way to ask whether its code is still accepted. Every device call also does pricing or order work, so an idle screen must request something it does not need to find out. Add GET /portal/self-order/kiosk/pairing, which takes the X-Kiosk-Code header, answers 204 with no body when the pairing holds, and otherwise gives the usual refusal. These checks must not use up the ordering allowance.

The header comment sums up the current surface: pairing, menu context, prices, quotes, order placement, order status and pay-at-counter. Every call except pairing resolves the device from X-Kiosk-Code and then passes it to a pricing or order service. So a kiosk on its idle screen can only learn that its code has stopped working by asking for a menu or an order and reading the refusal. The question itself needs just two steps, the switch check and the device lookup, and no endpoint stops there.

I want a GET that runs those two steps in the usual order and then finishes. With an accepted code on an enabled tenant, GET /pairing has no handler among the listed calls today; afterwards it gives 204 and an empty body. With a code the lookup refuses, the PosRefusal is caught and its own response is returned, so the kiosk can probably reuse its existing refusal handling. With the switch off, requireKioskSwitch throws before the lookup is reached, and the code is never examined.

I choose 204 because there is nothing to say beyond yes. A 200 would oblige me to invent a body that clients then depend on, or to return the device itself, which exposes more than the question asks. The shared success path gives 200, as the header comment says, so this method catches PosRefusal itself. It still declares JSON as its media type, since a refusal probably carries an entity even though the success does not.

The rate limit needs some thought. An idle screen will ask repeatedly, which makes this polling, just like order status. The status endpoint already draws on self-order-kiosk-status per code, precisely so that polling leaves self-order-kiosk alone, and the check belongs there for the same reason. A fresh bucket name would probably need its own configuration, whereas this one is already in use. The cost is that the check and status polling may draw on one allowance, though a kiosk is rarely idle and following an order at once. Whether the limiter really pools the two methods probably depends on how the bucket is configured, so that should be checked before settling a polling interval. The per-IP bucket applies as well, as it does on status.

Two comments stop being accurate and have to move with the behaviour: the header's account of the calls and their success codes, and the remark that status polling has the per-code bucket to itself. The path, buckets and media type of the status endpoint stay as they are. A test should pin down 204 with no entity for a paired device, the lookup's own refusal for an unknown code, and the switch's refusal when the kiosk is off, with the device lookup never called in that last case. It should also confirm that neither the pricing service nor the order service is touched on success.

@@ -1,10 +1,11 @@
 /*
  * Serves the kiosk self-order REST calls: pairing, menu context, prices, quotes, order placement,
- * order status and pay-at-counter. Each call first resolves the tenant from the routing context
- * and checks the kiosk switch. Every call except pairing then resolves the paired device from the
- * X-Kiosk-Code header and passes it to a pricing or order service. Refusals thrown as PosRefusal
- * by the gate or the services are turned into responses, and successes become 200 responses,
- * except order, which can also answer 201. Rate-limit exhaustion on any endpoint is answered by
+ * order status, pay-at-counter and a pairing check. Each call first resolves the tenant from the
+ * routing context and checks the kiosk switch. Every call except pairing then resolves the paired
+ * device from the X-Kiosk-Code header and, the pairing check aside, passes it to a pricing or
+ * order service. Refusals thrown as PosRefusal by the gate or the services are turned into
+ * responses, and successes become 200 responses, except order, which can also answer 201, and the
+ * pairing check, which answers 204. Rate-limit exhaustion on any endpoint is answered by
  * rateLimited with a Retry-After header.
  */
 package com.synetor.saas.app.be.bms.ecom.api.resource.portal;
@@ -176,12 +177,34 @@
         }
     }
 
+    /**
+     * Tells a device whether its code is still accepted, without any pricing or order work.
+     * Answers 204 with no body, or the refusal of the switch or the device lookup.
+     */
+    @GET
+    @Path("/pairing")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RateLimited.List({
+        @RateLimited(bucket = "self-order-kiosk-ip", identityResolver = ReceiptClientIpResolver.class),
+        @RateLimited(bucket = "self-order-kiosk-status", identityResolver = KioskCodeKeyResolver.class)
+    })
+    public Response pairing(@HeaderParam("X-Kiosk-Code") String code) {
+        try {
+            requireKioskSwitch();
+            kioskDevices.require(code);
+            // Bypasses answer, which would give 200 rather than 204.
+            return Response.noContent().build();
+        } catch (PosRefusal refusal) {
+            return refusal.toResponse();
+        }
+    }
+
     @GET
     @Path("/order/{publicToken}")
     @Produces(MediaType.APPLICATION_JSON)
     @RateLimited.List({
-        // Status polling uses its own per-code bucket, so it does not consume the self-order-kiosk
-        // bucket shared by the other device calls.
+        // Status polling and the pairing check use a separate per-code bucket, so they do not
+        // consume the self-order-kiosk bucket shared by the other device calls.
         @RateLimited(bucket = "self-order-kiosk-ip", identityResolver = ReceiptClientIpResolver.class),
         @RateLimited(bucket = "self-order-kiosk-status", identityResolver = KioskCodeKeyResolver.class)
     })
